The forecast model stores every value as text: the day, month and year, the temperatures, humidity, pressure and wind speed. Any code that wants to compare or compute with them has to parse the strings itself and cope with missing keys and malformed values. Each caller then does this slightly differently, and a bad value can throw where it is used. The model should offer the date parts and numeric readings as numbers. An absent or unparseable value should come back as null rather than an exception. The existing string getters must keep working unchanged.

Today WeatherObject and its nested Value are pure Gson holders. Each field except the values list is a String annotated with its snake_case key, and each of their getters hands the string back untouched. The header comment states the consequence outright: callers must parse any numbers themselves and handle null when a key is absent. The getTempTo comment repeats it for the readings, since it returns the raw string with no conversion. So the parsing burden sits outside the class that knows what the fields mean.

That is the gap I want to close. Day, month and year are plainly whole numbers. So are the temperature bounds temp_from and temp_to, and very likely humidity and pressure too. Wind speed may carry a fractional part. Parsing these once, in the model, gives every caller the same rules for whitespace, signs, missing keys and junk. It also means a malformed value read through the numeric getters can never surface as an uncaught NumberFormatException in a view or in the code that adds weather to the model.

I will not change the field types to int or double. Gson would then fail the whole deserialization on a single odd value such as an empty string, and every forecast would be lost over one bad reading. The string getters are also part of the class's public face. The model code already iterates getValues and reads these getters, so their return types and behaviour have to stay exactly as they are. Keeping the strings as the stored form and adding parsed companions beside them is the additive route. It leaves the JSON mapping and every existing call untouched.

For the same reason I will not write a custom TypeAdapter. Deserialization happens through a plain new Gson().fromJson call elsewhere. Registering an adapter would mean touching that construction site, and the model would still need somewhere to put both representations. Small accessors on the model itself are the narrowest change that serves the need.

The parsing itself goes into two private static helpers on WeatherObject: parseInteger and parseDecimal. They are static so that the nested static Value class can call them too, which Java allows for private members of the enclosing class. Both return null for a null input, trim the text, return null when the trimmed text is empty, and catch NumberFormatException to return null. parseInteger uses Integer.valueOf. That already accepts a leading plus sign, which matters because temperatures are often written with an explicit sign. parseDecimal uses Double.valueOf. It also accepts strings like NaN and Infinity, which are not meaningful readings. So after parsing I reject non-finite results and return null for them as well.

I return boxed Integer and Double rather than primitives with a sentinel. Null is already how an absent key shows up through the string getters, as the header and the getValues comment both say. Keeping null as the single "no usable value" signal is consistent with that. A sentinel like zero would be indistinguishable from a real zero-degree temperature.

On WeatherObject the new accessors are getDayNumber, getMonthNumber and getYearNumber, placed right after getYear. I leave sunrise and sunset alone. They are time strings, and turning them into a time type would be guessing at a format I cannot confirm from the model. day_of_week stays a string for the same reason, since it may well be a name rather than an index.

On Value I add getTempToNumber and getTempFromNumber after the temperature getters. getHumidityNumber and getPressureNumber go after getPressure, and getWindSpeedNumber after getWindSpeed. Wind speed goes through parseDecimal; the rest use parseInteger. wind_direction, image and time_of_day stay string-only because they are labels, not quantities.

Two comments become false or incomplete and need mending. The header comment's claim that callers must parse any numbers themselves is no longer true. I rewrite it to say the plain getters return the strings as received and null for absent keys. The new numeric getters return null when a value is absent or not a number. The Value javadoc gains a sentence naming which readings have parsed forms. The getTempTo comment stays correct, since that getter still returns the raw string, and I leave it alone.

Some concrete values. If the forecast has temp_to "+14" and temp_from " -3 ", getTempTo still returns "+14" and getTempFrom still returns " -3 ", exactly as today. getTempToNumber returns 14 and getTempFromNumber returns -3 after trimming. With year "2024", getYearNumber returns 2024. If wind_speed is "3.5", getWindSpeedNumber returns 3.5. If wind_speed is "NaN", it returns null rather than a NaN. If humidity is missing from the JSON, getHumidity returns null as before and getHumidityNumber returns null too. If pressure is "n/a" or an empty string, getPressureNumber returns null instead of throwing. A decimal in a whole-number field, such as humidity "85.5", also yields null from getHumidityNumber. I accept that, because the field is treated as integral, and the raw string remains available.

Edge cases worth noting: values with units glued on, such as "85%", parse to null. The model has no evidence of such suffixes, and stripping characters would be guessing. Integer overflow on absurd input also lands in the NumberFormatException branch and yields null. Nothing in the Gson mapping changes: no SerializedName annotation moves and no field is renamed. So stored or incoming JSON is read exactly as before, and the fromJson call producing WeatherObject instances behaves identically.

A test should pin down several things. Signed and whitespace-padded integers parse. Null, blank and non-numeric strings give null without throwing. Decimal wind speed parses, while NaN and Infinity give null. Each string getter still returns its input verbatim. A round trip through Gson of a small JSON object with some keys missing is also worth checking, so that both the string and the numeric getters report null for those keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one forecast: location, date parts, sunrise and sunset, plus a list of per-period
- * readings. Every field, including day, month, year and the temperatures, is a String, so callers
- * must parse any numbers themselves and handle null when a key is absent. The getters expose the
- * snake_case fields under camelCase names.
+ * readings. Every field, including day, month, year and the temperatures, is kept as the String
+ * received. The plain getters return those strings unchanged and null when a key is absent; the
+ * numeric getters parse the date parts and readings and return null when a value is absent, blank
+ * or not a number. The getters expose the snake_case fields under camelCase names.
  */
 package p2.cool_fishing.service.json;
 
@@ -65,6 +66,18 @@
         return year;
     }
 
+    public Integer getDayNumber() {
+        return parseInteger(day);
+    }
+
+    public Integer getMonthNumber() {
+        return parseInteger(month);
+    }
+
+    public Integer getYearNumber() {
+        return parseInteger(year);
+    }
+
     public String getDayOfWeek() {
         return day_of_week;
     }
@@ -78,8 +91,52 @@
     }
 
     /**
+     * Parses a whole number from a raw field, tolerating surrounding whitespace and a leading
+     * plus or minus sign. Returns null when the field is absent, blank or not a whole number.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a raw field, tolerating surrounding whitespace. Returns null
+     * when the field is absent, blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One reading within the forecast, tagged by time_of_day, with a temperature range given as
-     * temp_from and temp_to, humidity, pressure, wind and an image string.
+     * temp_from and temp_to, humidity, pressure, wind and an image string. The temperatures,
+     * humidity, pressure and wind speed also have numeric getters that return null when the value
+     * is absent or cannot be parsed.
      */
     public static class Value {
 
@@ -111,6 +168,14 @@
             return temp_from;
         }
 
+        public Integer getTempToNumber() {
+            return parseInteger(temp_to);
+        }
+
+        public Integer getTempFromNumber() {
+            return parseInteger(temp_from);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -119,6 +184,14 @@
             return pressure;
         }
 
+        public Integer getHumidityNumber() {
+            return parseInteger(humidity);
+        }
+
+        public Integer getPressureNumber() {
+            return parseInteger(pressure);
+        }
+
         public String getWindDirection() {
             return wind_direction;
         }
@@ -131,6 +204,10 @@
             return wind_speed;
         }
 
+        public Double getWindSpeedNumber() {
+            return parseDecimal(wind_speed);
+        }
+
         public String getTimeOfDay() {
             return time_of_day;
         }
